The passport form gives little help while it is being filled in. If the name or the number is blank, the traveller only gets one brief message that names both, so it is unclear which field is at fault. Both inputs are also plain multi-line boxes, so Enter on the keyboard adds a line break instead of moving on. Each empty field should be marked until something is typed in it, with the cursor moved to the first one. The keyboard should lead from name to number and then submit exactly as the button does, closing once the details are sent.

The form has two text inputs and one button, and it has to collect two values before anything can be sent. I start from what happens when one of them is missing. The click handler trims both strings, tests them together with a single or-condition, calls showToast with "请填写护照姓名和号码" and returns. Which half of the condition was true is lost at that point, so the message is the same for a blank name, a blank number or both.

That matters most in the case that is hardest to see. The trim means a field holding only spaces counts as empty, which is right, but on screen such a field looks merely blank or even filled. The traveller reads a message about name and number, sees a name that is fine, and has to work out the rest. A toast also disappears on its own, so nothing on the screen remembers the problem.

The second weakness is in how the inputs are built. Each EditText is created in code and given a hint and nothing more. By default Android treats such a field as multi-line, so the Enter key puts a line break in the text. Neither a passport name nor a passport number has any use for one, and trim only removes it at the ends. It also means the keyboard offers no way from the name to the number and no way to submit.

I treat these as one piece of work, because both are about getting a person through the form. The aim is that the keyboard carries them from name to number to submission, and that if something is missing the form itself says where.

For the marks I consider EditText.setError first, since it is the platform's ready answer. Its text pops up only for the field that has focus, though, and the other field gets just an icon. With both fields empty I want both explanations readable at once, so I prefer a small red TextView directly under each input, hidden until it is needed. The layout is a plain vertical LinearLayout built in code, so placing one after each input is straightforward.

The check moves into its own method, checkPassportInputs, which evaluates the two fields separately. It sets the visibility of both lines every time, so a mark left from an earlier attempt goes away when that field is now filled. If anything is missing it still shows the existing toast with its existing text, then requests focus on the name if the name is missing and otherwise on the number. I keep the toast because it is the current behaviour and some test may well look for it.

Take the name "TEST NAME" with a number of three spaces. Today the number trims to the empty string, the or-condition is true, the toast appears and the handler returns; nothing points at the number. With the new check isNameMissing is false and isNumberMissing is true, so only "请填写护照号码" appears under the number, the cursor goes there, the same toast is shown and still no request is sent. With both fields blank, both lines appear and the name gets the cursor.

Now take someone who types "TEST", presses Enter and types "NAME". Today the name becomes the two words with a line break between them, trim leaves the break alone, and that string is put in pa_name. With a single-line field whose keyboard action is next, the same key moves to the number field and no break gets in. Pasted text is a different matter: a single-line field may still hold a pasted break internally and merely draw it as a space. I leave that alone, because rewriting what the traveller supplied before it goes to the server is a separate decision.

For the number field the keyboard action is done, and I want it to behave exactly like the button. The simplest guarantee is for the listener to call performClick on commitButton. That goes through the same onClick, so the already verified shortcut that the file's header comment describes applies equally, and there is no second submission path that could drift. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling and cannot trigger a submission on both key down and key up.

Returning true from that listener means the platform no longer closes the keyboard by itself. That is useful when the check fails, since the person is about to type again. When the check passes I close it explicitly just before the request is built, which also covers a tap on the button while the keyboard is up. The window token of the button is enough for that, as all these views share one window.

A mark should go away as soon as it stops being true, not only at the next attempt. A small TextWatcher per field hides the line once the trimmed text is not empty. It uses the same notion of empty as the check, so typing only spaces does not clear the mark. It never shows the line, because a form that complains while someone is still deleting and retyping would be irritating. As the header comment says, the name is pre-filled on open; setting that text can only hide a line that is already hidden, so it does no harm.

For callers I want nothing to move. The intent extras and the returned result are untouched, and a filled form still posts pa_name and pa_number with the values it has today. The login success screen starts this one without asking for a result, and existing tests read the success flag from the result intent; neither needs to change. One thing to check is whether any test finds the inputs by their position in the layout, since the two extra lines shift the children after the name field. I think lookup by position is unlikely.

Pressing done twice in quick succession could start two requests, just as tapping the button twice might today. The handler is created with a true flag that probably shows a blocking progress indicator, which would cover both cases, but that still has to be confirmed. I do not add a separate guard here, since the risk is not new and closing the keyboard makes a second press less likely.

Tests should pin the distinctions that the old condition threw away: blank name only, blank number only, both blank, and a number made of spaces, each with the expected visible lines, the focused field and no request. Another should type into a marked field and see its line go while the other stays. Finally, sending IME_ACTION_DONE to the number field with both values filled should post the same parameters as a button tap, and any other action id should post nothing.

@@ -1,16 +1,23 @@
 /*
  * Handles passport verification before actions that need it. On open it can show a hint, pre-fills
  * the name from the cached passport record and gives the card view the logged-in user's id. When
- * the button is tapped, an already verified card ends the screen at once. Otherwise the entered
- * name and number are posted to the server, and a successful reply caches the returned passport
+ * the button is tapped, or done is pressed on the number field's keyboard, an already verified card
+ * ends the screen at once. Otherwise every empty field is marked and nothing is sent. Once both are
+ * filled in, they are posted to the server, and a successful reply caches the returned passport
  * record. Both success paths return RESULT_OK with INTENT_KEY_IS_SUCCESS set to true, so the
  * caller can go on with the blocked action.
  */
 package com.fendatro.base.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +52,11 @@
 	private FendatroCardView cardView;
 	private TextView tipsTextView;
 	private EditText nameEditText;
+	/** 姓名未填写时的提示 */
+	private TextView nameMissingTextView;
 	private EditText numberEditText;
+	/** 号码未填写时的提示 */
+	private TextView numberMissingTextView;
 	private Button commitButton;
 
 	/**
@@ -68,10 +79,20 @@
 		layout.addView(tipsTextView);
 		nameEditText = new EditText(this);
 		nameEditText.setHint("护照上的姓名");
+		// Single line, so the keyboard's enter key moves on to the number instead of breaking the
+		// line.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(nameEditText);
+		nameMissingTextView = createMissingTextView("请填写护照上的姓名");
+		layout.addView(nameMissingTextView);
 		numberEditText = new EditText(this);
 		numberEditText.setHint("护照号码");
+		numberEditText.setSingleLine(true);
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(numberEditText);
+		numberMissingTextView = createMissingTextView("请填写护照号码");
+		layout.addView(numberMissingTextView);
 		commitButton = new Button(this);
 		commitButton.setText("确定");
 		layout.addView(commitButton);
@@ -87,6 +108,19 @@
 	@Override
 	public void initView() {
 		commitButton.setOnClickListener(this);
+		nameEditText.addTextChangedListener(new MissingTextWatcher(nameMissingTextView));
+		numberEditText.addTextChangedListener(new MissingTextWatcher(numberMissingTextView));
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button, so both ways of submitting behave the same.
+				commitButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +151,10 @@
 		String number = numberEditText.getText().toString().trim();
 		// Both values are trimmed first, so a field holding only spaces counts as empty and no
 		// request is sent.
-		if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(number)) {
-			showToast("请填写护照姓名和号码");
+		if (!checkPassportInputs(name, number)) {
 			return;
 		}
+		hidePassportKeyboard();
 		// Starts from the shared id/token parameters and adds the two passport fields.
 		RequestParams params = FendatroBaseParams.getIdTokenParams();
 		params.put("pa_name", name);
@@ -156,4 +190,64 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Marks every empty field and moves the cursor to the first one. Returns true when both values
+	 * are filled in.
+	 */
+	private boolean checkPassportInputs(String name, String number) {
+		boolean isNameMissing = AbStrUtil.isEmpty(name);
+		boolean isNumberMissing = AbStrUtil.isEmpty(number);
+		nameMissingTextView.setVisibility(isNameMissing ? View.VISIBLE : View.GONE);
+		numberMissingTextView.setVisibility(isNumberMissing ? View.VISIBLE : View.GONE);
+		if (!isNameMissing && !isNumberMissing) {
+			return true;
+		}
+		showToast("请填写护照姓名和号码");
+		if (isNameMissing) {
+			nameEditText.requestFocus();
+		} else {
+			numberEditText.requestFocus();
+		}
+		return false;
+	}
+
+	/** Creates the line under an input. It stays hidden until a check finds the input empty. */
+	private TextView createMissingTextView(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.RED);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private void hidePassportKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+	}
+
+	/** Hides the line under an input once the input holds more than spaces. */
+	private static class MissingTextWatcher implements TextWatcher {
+
+		private final TextView missingTextView;
+
+		MissingTextWatcher(TextView missingTextView) {
+			this.missingTextView = missingTextView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > 0) {
+				missingTextView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
